Opening a file from inside an archive is fragile for large or damaged entries. For zip archives the whole entry is read into memory before anything reaches disk, so a big entry can exhaust memory. The loading dialog then stays up and nothing opens. Also, the cached copy is overwritten from the first byte. If extraction fails halfway, a truncated file is left under the entry's name and replaces the last good copy. Extraction should use a fixed amount of memory, and a failed extraction should leave the cache folder as it was.

When a pane that is neither a local folder nor an FTP list opens an entry, `extract` runs on a worker thread behind a loading dialog. It makes the pane's cache folder and builds the target as `new File(dir, entry.name)`. It then opens a `FileOutputStream` straight on that target. For an `ArchiveBrowser` it reads the zip entry's stream with `IoUtil.readAll(in)` and writes the result in one call. Otherwise it hands the stream to `archiveReader.extract`. The comments say so directly: the whole entry is read into memory, and an existing file of that name is overwritten.

This causes two separate problems. First, memory use grows with the entry's size. On a phone, a few hundred megabytes in one byte array is enough to run out of heap. That raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (final Exception e)` in the worker does not catch it. Nothing is posted to `Main.handler`, the loading dialog is never dismissed, and the user gets no error at all.

Second, opening a `FileOutputStream` truncates the target at once. If the zip stream or the archive reader throws partway through, the exception path does run and shows the error. But the cache folder now holds a short file under the entry's real name, and any good copy from an earlier open is gone. For an `ArchiveBrowser` this also matters for the pending write-back: a later successful open measures `lastModified` of a file that was rewritten in place.

I want to fix both with one approach. I will write into a temporary file in the same cache folder and copy the stream in fixed-size chunks. I will move the file onto the entry's name only after the output stream has closed normally. `File.createTempFile("extract", ".part", dir)` gives a name that cannot clash with a second open running at the same time, or with an entry that happens to be called `name.tmp`. Using the same directory keeps the rename on one file system, where `renameTo` is a plain rename and not a copy.

I considered a simpler fix: delete the target in a catch block when extraction fails. It still leaves the window where the old good copy is already truncated, and it loses that copy on failure anyway. It also does nothing about memory. I also considered keeping `readAll` and only guarding against the error. Catching `OutOfMemoryError` in the worker would clear the stuck dialog, but large entries still could not be opened. A 64 KiB buffer loop is all the copy needs. I will keep it as a small private static helper next to the class's other code, with the size in a named constant beside the fields.

For the move, `renameTo` over an existing file succeeds on Android's usual file systems. Some file systems refuse to rename onto an existing name. For those, the helper deletes the target and tries once more, and throws an `IOException` naming both paths if that also fails. That exception travels the same route as any other extraction failure: posted to `Main.handler`, dialog dismissed, `showError`. In that rare fallback the old copy is already deleted. That is no worse than today, where it is always truncated first. A `done` flag checked in a `finally` removes the `.part` file on any failure. That includes an `Error` thrown from the archive reader, so temporary files do not pile up in the cache.

Example one: a zip entry `video.mp4` of 300 MB in an `ArchiveBrowser`. At present the whole 300 MB goes through `readAll` into one array before writing, which very likely fails for lack of heap, leaving the dialog showing forever. With the change, at most 65,536 bytes are held at a time. The data streams into something like `extract1234.part`, which is renamed to `video.mp4`, and `onFile` gets the same `File` object as before.

Example two: `notes.txt` was extracted earlier, and the second extraction fails after half the data because the archive is damaged. At present `notes.txt` in the cache is left with half its old length and the error is shown. With the change, the half-written data sits only in the `.part` file, which is deleted. `notes.txt` keeps its earlier contents, and the same error is shown. `onFile` is not called in either version.

Callers see no difference: `open`, `onFile` and the constructor keep their signatures, and the file handed to the viewer still sits at `dir/entry.name`. The `lastModified` captured in `onFile` is taken after the rename, so the edit check still compares against the file as delivered. The local-folder and FTP paths do not touch `extract` and stay as they are. `IOException` needs an import. The header comment and the two comments inside `extract` describe in-place overwriting and whole-entry reading, so they need rewording to match.

A test should pin down several cases. A successful extraction produces a file equal byte for byte to the entry, including entries larger than the buffer and an empty entry. A stream that throws midway leaves an existing cached file unchanged and leaves no `.part` file in the cache folder. Extracting over an existing file replaces its contents completely.

@@ -1,9 +1,10 @@
 /*
  * open records the chosen activity class, then takes one of three routes by pane type. A local
  * folder opens the file at its path, and an FTP list hands the entry to DownloadTask with this
- * callback. Any other pane extracts the entry on a new thread behind a loading dialog. Both the
- * result and any failure of extract come back through Main.handler. onFile launches the viewer
- * and, for an ArchiveBrowser, also queues a check for edits.
+ * callback. Any other pane extracts the entry on a new thread behind a loading dialog, copying it
+ * in chunks into a temporary file in the cache folder that takes the entry's name only once it is
+ * complete. Both the result and any failure of extract come back through Main.handler. onFile
+ * launches the viewer and, for an ArchiveBrowser, also queues a check for edits.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +35,9 @@
     private final BaseFileList context;
     private final ListEntry entry;
     private Class<? extends Activity> activityClass;
+
+    // Size of the chunks in which a zip entry is copied to the cache folder.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public final void open(Class<? extends Activity> clazz)
     {
@@ -74,21 +79,33 @@
         // an ArchiveFolderPage.
         boolean zip = context instanceof ArchiveBrowser;
         File dir = zip ? ((ArchiveBrowser) context).getCacheFile() : ((ArchiveFolderPage) context).getCacheFile();
-        // The entry is written under its own name in the cache folder, and an existing file of
-        // that name is overwritten.
+        // The entry is first written to a temporary file in the cache folder and only then moved
+        // to its own name, so an existing file of that name is replaced only by a complete copy.
+        // On failure the temporary file is deleted and the existing file is left as it was.
         dir.mkdirs();
         File file = new File(dir, entry.name);
-        try (OutputStream out = new FileOutputStream(file))
+        File part = File.createTempFile("extract", ".part", dir);
+        boolean done = false;
+        try
         {
-            if (zip)
+            try (OutputStream out = new FileOutputStream(part))
             {
-                try (InputStream in = ((ArchiveBrowser) context).archive.zipFile.getInputStream(((ArchiveEntry) entry).zipEntry.entry))
+                if (zip)
                 {
-                    // The whole entry is read into memory before it is written out.
-                    out.write(IoUtil.readAll(in));
+                    try (InputStream in = ((ArchiveBrowser) context).archive.zipFile.getInputStream(((ArchiveEntry) entry).zipEntry.entry))
+                    {
+                        // The entry is copied in chunks, so its size is not limited by memory.
+                        copy(in, out);
+                    }
                 }
+                else ((ArchiveFolderPage) context).archiveReader.extract(((ListItem) entry).archiveEntry, out);
             }
-            else ((ArchiveFolderPage) context).archiveReader.extract(((ListItem) entry).archiveEntry, out);
+            moveInto(part, file);
+            done = true;
+        }
+        finally
+        {
+            if (!done) part.delete();
         }
         return file;
     }
@@ -123,4 +140,19 @@
         if (activityClass == null) ViewerLauncher.openFileWith(main, file, FileEntry.mimeTypeOf(entry.name));
         else ViewerLauncher.openFileWith(main, file, activityClass);
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+    }
+
+    private static void moveInto(File from, File to) throws IOException
+    {
+        if (from.renameTo(to)) return;
+        // Some file systems refuse to rename over an existing file, so it is removed first.
+        to.delete();
+        if (!from.renameTo(to)) throw new IOException("Cannot move " + from + " to " + to);
+    }
 }
